The settings window test's save step waits without any limit for the restart question after Save is clicked. If the question never appears, for instance because the Save click throws on the event thread, the test hangs instead of failing. It should fail after a bounded wait with a message saying what was missing.

The save helper clicks Save through SwingUtilities.invokeLater, because the restart question is modal and would block the test thread. It then polls every 100 ms for a showing JDialog that holds a JOptionPane. Its own comment says it has no limit, so it waits forever if no question appears. That can really happen. click ends in a NullPointerException when the Save label is missing from the loaded language, and under invokeLater that exception lands on the event thread, not on the test thread. The loop never learns of it. The same holds if Save stops asking the question at all. The overwrite test already carries a timeout, but the save path has none.

I could put a timeout annotation on the test method, as the overwrite test does. That would only report a generic timeout, though, and it would not cover any future test that calls save. A deadline inside the helper names the real cause: the restart question did not appear. I keep the wait as one named constant at the top of the class, so it can be tuned in one place. I use assertTrue with a message, which the file already imports, so no new import is needed.

The deadline is taken right after the click is scheduled. It is checked at the top of each loop pass, before the sleep. The first pass always continues, and a question found on the last scan still ends the loop normally, since the loop condition is checked first. The answering step after the loop stays as it is, and so do the 100 ms poll and the search for the option pane. The comment above the loop currently says the wait is unbounded, so it has to be rewritten.

With a working Save, nothing changes: the question shows, usually within a few polls, and is answered No. If no question shows, the present code sleeps 100 ms again and again forever. The new code fails after about 10 000 ms, roughly 100 polls, with "no restart question appeared within 10000 ms after Save".

@@ -33,6 +33,9 @@
 
 /** The settings window's save and the autostart entry, through the reg stand-in on the PATH. */
 class SettingsWindowTest {
+
+	/** How long save() waits for the restart question before it fails the test. */
+	private static final long QUESTION_WAIT_MILLIS = 10_000;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -116,11 +119,16 @@
 	/** Clicks Save; once the restart question shows, the settings are written: it is answered No. */
 	private static void save(SettingsWindow window) throws Exception {
 		// The click goes through invokeLater because the restart question is modal and would block
-		// this thread; the loop checks every 100 ms for a showing dialog holding an option pane,
-		// and it has no limit, so it waits forever if no question appears.
+		// this thread; the loop checks every 100 ms for a showing dialog holding an option pane.
+		// It gives up after QUESTION_WAIT_MILLIS and fails with a message instead of waiting
+		// forever when no question appears, for example when the Save click throws on the event
+		// thread, where this thread would never see the exception.
 		SwingUtilities.invokeLater(() -> click(window, "gui.common.save"));
+		long deadline = System.currentTimeMillis() + QUESTION_WAIT_MILLIS;
 		JOptionPane question = null;
 		while (question == null) {
+			assertTrue(System.currentTimeMillis() < deadline,
+					"no restart question appeared within " + QUESTION_WAIT_MILLIS + " ms after Save");
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) question = find(w, JOptionPane.class, null);
